Keyboard entry in the color/size quantity grid skips cells. A cell that takes no input in mid-row sends the cursor to the next row, even when moving backward, and movement stops if that row's first cell is blocked. Moving back from the first column goes nowhere, and opening the grid always aims at the top-left cell. The cursor should reach every cell that accepts input, in both directions and across rows. Opening should start at the first such cell, or just select the default cell and report false if there is none. While editing, Ctrl+Home and Ctrl+End should jump to the first and last such cells.

The cursor logic sits in insertCursorToNextCell, which steps along the row by spacing and takes the first cell that isCellAutoSelectable accepts. When it meets a cell that isCellEditable refuses, it treats the row as finished and tries exactly one other place, column 0 of row + 1. If that cell is refused as well, it returns false. That works only if the subtotal column is the sole cell in a row that takes no input, and the check makes no such distinction.

Take a grid of four sizes plus the subtotal, so five columns, and suppose the cell at row 1, column 1 takes no input while its neighbours do. From row 1, column 0 with spacing 1, the loop looks at column 1, finds it refused, and opens row 2, column 0. Columns 2 and 3 of row 1 are never offered. Someone keying quantities without watching every cell leaves two sizes blank or types them against the wrong color.

The backward case is worse, because the same branch ignores the sign of spacing. From row 1, column 2 with spacing -1, column 1 is refused and the cursor again lands on row 2, column 0, which is forward. From row 1, column 0 with spacing -1, the index starts at -1, the loop body never runs, and the result is false. So there is no way back to an earlier color, although negative spacing is plainly expected, since the loop condition guards against an index falling below zero.

There is a third gap at the row change. From row 0, column 3 with spacing 1, column 4 is the subtotal and the code asks only about row 1, column 0. If that cell is refused the method returns false, even though row 1, column 1 may accept input. A false result probably makes the caller leave the table for the next control, so the remaining colors would be passed over.

The root cause is that two questions are mixed in one branch: whether this cell can be entered, and whether the row is finished. I separate them. A refused cell within the row is simply passed, and the row is finished only when the index leaves it. After that, a search over whole rows looks for the nearest cell that accepts input, downward for forward movement and upward for backward movement.

The row search goes into moveCursorToEditableRow, with findEditableColumn scanning one row left to right or right to left. With the first example, row 1, column 0 now goes to row 1, column 2. With the second, row 1, column 2 moving back goes to row 1, column 0. From row 1, column 0 moving back, the search reads row 0 from the right, passes the subtotal in column 4, and lands on column 3. From row 0, column 3 moving forward it lands on row 1, column 1.

A smaller remedy would be to keep the jump and only choose row - 1 when spacing is negative. That fixes the direction but still abandons the rest of the row at the first blocked cell, which is the more harmful fault for data entry. It would also need a column for the upward jump, and the last one is the subtotal, so a scan is needed in any case. I prefer one search used everywhere to several special cases.

I keep the existing difference between the two tests. Inside the current row the loop still asks isCellAutoSelectable, and a change of row still asks isCellEditable, as the present jump does. Using a single test would be tidier, but isCellAutoSelectable may apply a stricter rule than editability, and changing where the cursor lands for that reason is a separate decision. The flags toNextLine and toAddNewRow are not consulted today and remain so.

Two boundary cases need care. Spacing of zero would keep the index on the same cell, and today an editable cell that is not auto-selectable already makes the loop spin without end. Once refused cells are merely passed, a refused one would spin too, so a zero spacing now tries its one cell and then goes on to the next row. The other case is a step that overshoots the row, for instance spacing 1 from the subtotal column: today the loop does not run and the answer is false, whereas now the cursor continues in the row below.

editDefaultCell has the same assumption in a simpler form. For an editable table it calls putInputCursorAt(0, 0), ignores the outcome, and returns true. If the top-left cell refuses input, nothing useful opens and the caller is still told that editing began. With the row search starting at row 0, a grid whose cell at row 0, column 0 is blocked opens at column 1 instead. When that top-left cell accepts input the result is the same as now.

If no cell in the grid accepts input, editDefaultCell now falls through to selectDefaultCell and returns false, which is what a table that is not editable already does. This is a visible difference for any caller that reads the result. The window that hosts these grids calls the method as a bare statement and discards the answer, so it is unaffected. Whether the table framework itself reads the value still has to be checked, though false is the honest reply there.

The jump keys follow naturally from the same search. Going to the first cell is a search down from row 0, and going to the last is a search up from the last row, which passes over the totals row because its cells are refused. I put the keys in keyPressedEditor, after the window's own processShortCutKeys, so existing shortcuts keep precedence. Ctrl with Shift or Alt held is left to the default handling. The open edit is committed before moving, so a half-typed quantity is kept. The read-only grid supplies its own listener, so these keys do not reach it.

I leave keyTypedOnTable alone. A typed event carries a character and not a usable key code, so Home and End cannot be recognized there, and the stated need is for movement during entry. The landing step also keeps its present contract: the cursor methods return true once a target is chosen, without inspecting what putInputCursorAt says. If an editor refuses to close, the cursor should simply stay where it is, which is acceptable for an explicit key press.

A test should build a small grid with a blocked cell in the middle of one row and at the start of another, then walk it with spacing 1 and -1 and compare the visited cells with the expected list. It should check that moving forward from the final cell and backward from the first both return false. It should also cover a zero spacing that terminates, a blocked top-left cell on opening, a grid with nothing to edit returning false, and Ctrl+End after typing a value, where the value must be stored.

@@ -6,7 +6,9 @@
  * value written through setValueAt is stored as a Qty. Once init status is set, an edit to a body
  * cell recomputes the totals through resetGrandTotal, which also copies the grand total into the
  * attached row of the order item table. Subclasses decide editability in setEditable, which
- * setData calls after loading.
+ * setData calls after loading. An input cursor that runs off the end of a row carries on in the
+ * row below, or in the row above when moving backward, at the nearest cell that accepts input.
+ * Ctrl+Home and Ctrl+End in a cell editor go to the first and last such cell of the grid.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -105,6 +107,63 @@
 		return succeed_;
 	}
 
+	/**
+	 * Finds the first cell of a row that accepts input, reading left to right when forward is
+	 * true and right to left otherwise. Returns -1 if the row has no such cell.
+	 */
+	private int findEditableColumn(int row, boolean forward)
+	{
+		int columnCount_ = getColumnCount();
+		int step_ = forward ? 1 : -1;
+		int start_ = forward ? 0 : columnCount_ - 1;
+		for (int i = start_; i >= 0 && i < columnCount_; i += step_)
+		{
+			if (isCellEditable(row, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the input cursor on the nearest cell that accepts input, searching whole rows from the
+	 * given row downward when forward is true and upward otherwise. The totals row and column are
+	 * passed over because isCellEditable refuses them. Returns false, leaving the cursor where it
+	 * is, if no row in that direction has such a cell.
+	 */
+	private boolean moveCursorToEditableRow(int row, boolean forward)
+	{
+		int step_ = forward ? 1 : -1;
+		for (int i = row; i >= 0 && i < getRowCount(); i += step_)
+		{
+			int col_ = findEditableColumn(i, forward);
+			if (col_ >= 0)
+			{
+				putInputCursorAt(i, col_);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles Ctrl+Home and Ctrl+End, which move the input cursor to the first and the last cell
+	 * of the grid that accepts input. Returns false for every other key.
+	 */
+	private boolean processCursorJumpKeys(KeyEvent e)
+	{
+		if ( ! e.isControlDown() || e.isShiftDown() || e.isAltDown())
+			return false;
+		boolean toFirst_ = e.getKeyCode() == KeyEvent.VK_HOME;
+		if ( ! toFirst_ && e.getKeyCode() != KeyEvent.VK_END)
+			return false;
+		// The pending edit is committed first, so the value typed so far is kept.
+		if (isEditing())
+			stopCellEditing();
+		if (toFirst_)
+			return moveCursorToEditableRow(0, true);
+		return moveCursorToEditableRow(getRowCount() - 1, false);
+	}
+
 	@Override
 	protected boolean toAddToTableHeap()
 	{
@@ -609,11 +668,26 @@
 	@Override
 	public boolean insertCursorToNextCell(int row, int col, int spacing, boolean toNextLine, boolean toAddNewRow)
 	{
+		// The rest of the current row is tried first. After that a negative spacing searches the
+		// rows above from right to left, and any other spacing the rows below from left to right.
+		// False means that no cell is left in that direction.
+		if(moveCursorAlongRow(row, col, spacing))
+			return true;
+		if(spacing < 0)
+			return moveCursorToEditableRow(row - 1, false);
+		return moveCursorToEditableRow(row + 1, true);
+	}
+
+	/**
+	 * Moves the input cursor within one row. Returns false if the row has no further cell to
+	 * stop at in the direction of spacing.
+	 */
+	private boolean moveCursorAlongRow(int row, int col, int spacing)
+	{
 		int columncount_ = getColumnCount();
-		// Steps along the row by spacing and stops at the first auto-selectable cell. Reaching a
-		// non-editable cell, such as the subtotal column, jumps to the first cell of the next row
-		// if that cell is editable. For example, with 5 columns, spacing 1 and col 2, column 3 is
-		// tried and then column 4 sends the cursor to row+1.
+		// Steps along the row by spacing and stops at the first auto-selectable cell. Other cells
+		// are passed over, so a blocked cell does not hide the ones behind it. For example, with
+		// 5 columns, spacing 1 and col 0, a blocked column 1 leads on to column 2.
 		for(int i = col + spacing; (i < columncount_) && (i > -1); i += spacing)
 		{
 			if(isCellAutoSelectable(row, i))
@@ -621,16 +695,9 @@
 				putInputCursorAt(row, i);
 				return true;
 			}
-			if(!isCellEditable(row, i))
-			{
-				// 本行已到不可编辑的单元格，转到下一行的第一格
-				if(isCellEditable(row + 1, 0))
-				{
-					putInputCursorAt(row + 1, 0);
-					return true;
-				}
+			// A spacing of zero never leaves this cell, so there is nothing further to try.
+			if(spacing == 0)
 				return false;
-			}
 		} 
 		return false;
    }
@@ -639,11 +706,10 @@
 	@Override
     public boolean editDefaultCell()
 	{
-	  // An editable table starts the edit in the top-left body cell; otherwise a default cell is
-	  // only selected.
-	  if(isEditable())
+	  // An editable table starts the edit in the first cell that accepts input, reading row by
+	  // row. If the table is not editable or has no such cell, a default cell is only selected.
+	  if(isEditable() && moveCursorToEditableRow(0, true))
 	   {
-		  putInputCursorAt(0, 0);
 		  return true;
 	   }
 	  selectDefaultCell();
@@ -677,8 +743,9 @@
 	protected JTableObjectMouseAndKeyEventListener makeNewMouseAndKeyEventListener()
 	{
 		// Each key path first offers the character to the window's processShortCutKeys and
-		// consumes the event if it is handled. Unhandled keys in the editor go on to the default
-		// handling, while keyTypedOnTable does nothing more with them.
+		// consumes the event if it is handled. A key pressed in the editor is then checked for
+		// Ctrl+Home and Ctrl+End. Unhandled keys in the editor go on to the default handling,
+		// while keyTypedOnTable does nothing more with them.
 		return new JTableObjectMouseAndKeyEventListener(this)
 		{
 			@Override
@@ -703,6 +770,11 @@
 					e.consume();
 					return;
 				}
+				if (processCursorJumpKeys(e))
+				{
+					e.consume();
+					return;
+				}
 				super.keyPressedEditor(e);
 			}
 			public void keyTypedOnEditor(KeyEvent e)
